The comment screen depends entirely on the tag list, but it handles network trouble badly. If the tag request fails, returns no tags, or there is no network when the screen opens, the grid stays empty. Every tap on next step then says "请选择评价标签", with no way to recover except leaving and reopening. Posting has the same problems: a failure, or no network, gives no feedback, and fast repeated taps can send the same comment twice. The screen should say when something fails, let the user retry loading tags, and send each comment once.

Today `getCommentLabel` runs once, from `onInit`, and only if the network is available. Its callback does work only when the result code is `SUCCESS`, the body parses to a non-null object, and the `data` array has at least one element. Only then are beans appended to `Labels` and `setLabel` called. Every other outcome does nothing at all. A failed result, a missing or empty `data` array, or no network at start all leave the same state: `Labels` is empty and `adapter` is null.

In that state the next step click calls `getSubjects`, which leaves `subjects` untouched because there is no adapter. `subjects` is therefore still null, `TextUtils.isEmpty(subjects)` is true, and the user gets the "请选择评价标签" toast. The request is never repeated, so this happens on every tap. The user is asked to pick a tag from a grid that can never show one. That is a dead end, and it is the main thing to fix.

`publishComment` has the matching weakness on the way out. Without network it silently does nothing. With a failed result it hides the loading indicator and stays on screen with no message, so the user cannot tell whether the comment went through. The next step button also stays enabled while the request runs. Unless `showLoading` happens to block touches, a second tap builds the same parameters and posts a second comment. The rating, text and tags are read at click time, so both posts would carry the same content.

I want the empty-tag state to become recoverable without new layout views. The most natural retry point is the button the user is already pressing. While `Labels` is empty, a tap on next step should load the tags again instead of asking for a selection. If a load is already running, the tap should only say so. Once tags are present, the click behaves exactly as before: gather tags, rating and text, require at least one tag, then post. I considered adding a retry handler on the grid itself. But an empty `MyGridView` has nothing to tap, and a new button would mean touching the layout, which this change should not need.

For this I keep a flag, `loadingLabels`, which is set when a request starts and cleared at the top of its callback. `getCommentLabel` returns immediately when it is set. This stops double taps from starting parallel requests that would both fill `Labels`. The no-network branch now shows "网络不可用，评价标签加载失败" instead of staying silent. Because `onInit` still calls `getCommentLabel` only when a user id is present, a missing user id still means no request and no toast.

The callback distinguishes three results. A non-success code shows "评价标签加载失败，点击下一步重试". A success that yields no usable labels shows "暂无评价标签，点击下一步重试". A success with labels fills the list. Both toasts tell the user what tapping next step will now do. The callback returns early when `isFinishing()` is true, so a response arriving after the user backed out does not touch a closing screen.

I move the parsing into a small helper that builds a local list and catches `RuntimeException` from fastjson. The old loop appended beans to `Labels` one by one. A malformed element midway, such as a non-object entry, would throw from inside the callback after part of the list was already added. Building locally and then doing `Labels.clear()` plus `addAll` means `Labels` only ever holds one complete response. Null array elements are skipped instead of throwing on `getString`. Labels whose `content` is empty are still added, as they are today, because dropping them is a separate decision.

Because the list may now be refilled, `setLabel` changes slightly. It still creates the adapter only once around the shared `Labels` list, but it now calls `mGridView.setAdapter(adapter)` every time. Rebinding the same adapter makes the grid lay out the refreshed contents. It also avoids calling a refresh method on `CommentLabelAdapter`, whose API I would otherwise have to check. In practice a retry only happens while `Labels` is empty, so the adapter is usually still null at that point. The rebinding simply keeps the method correct if the list is ever refilled after a success.

On the posting side, `publishComment` now checks for network first and shows "网络不可用，请检查网络后重试" when there is none. Otherwise it calls `setPublishing(true)` before `showLoading`. That records the state and disables `mNextStep`. The click handler also returns early while `publishing` is set, which covers a click that was already queued before the button was disabled. On success nothing new happens: the toast, the `OrderListEvent` for type "max", and `finish()` all stay. The flag simply stays set while the screen closes. On failure the button is enabled again and "评论发表失败，请重试" is shown. The rating bar, text field and tag selection keep their values, so a retry sends the same input. The request parameters and both endpoints are untouched, so nothing on the server side changes.

Take a response like {"data":[{"content":"准时"},{"content":"友好"}]}. Today it produces two labels and an adapter. With the new lines it produces the same two labels, the grid shows them, and selecting both still gives `subjects` "准时,友好" through the unchanged `getSubjects`. Now take a response with an empty `data` array, or a failed result code. Today the grid stays empty and every tap toasts "请选择评价标签" forever. With the new lines the user sees the matching failure toast, and the next tap starts a fresh request. If that request succeeds, the grid fills and the usual flow resumes.

A body like {"data":[null,{"content":"准时"}]} would currently throw a NullPointerException on the first element inside the callback. With the new parsing it gives one label, "准时". A body that is not JSON at all is treated like an empty result: the user gets the "暂无评价标签" toast and can retry.

Callers are unaffected. `start` keeps its signature and extras. The order screens pass ids with type "max" or "box" exactly as before. The test that navigates to this screen only needs it to open. Behaviour a caller would notice is limited to this screen: new toasts for failed or impossible loads and posts, a retry on next step while no tags are loaded, and the button being disabled while a comment is sent.

Comments need mending where the behaviour changes. The class header gains a sentence about failures, retry and the disabled button. The `Labels` note no longer says the request only appends. The `onInit` note mentions the no-network toast. The `getCommentLabel`, `setLabel` and `publishComment` notes describe the new outcomes. The click comment explains the retry branch and the in-flight guard.

A test should pin down a few things. A failed tag request followed by a tap on next step issues a second tag request and does not toast about selecting a tag. Two taps while a load is running produce a single request. A successful retry fills the grid. A failed post re-enables the button and keeps the screen open. Rapid double taps on next step with tags selected send `common/addComment` only once.

@@ -5,7 +5,9 @@
  * object id and object type arrive as intent extras: start writes them and onInit reads them.
  * Labels is filled by the tag request and shared with the adapter, whose selection state
  * getSubjects reads later. A successful post closes the screen and, for type "max", broadcasts an
- * OrderListEvent.
+ * OrderListEvent. A tag load or post that fails or cannot start is reported with a toast. While no
+ * tags are loaded, next step retries the tag request instead of asking for a selection, and it is
+ * disabled while a comment is being sent so one tap posts one comment.
  */
 package com.drametro.qppbox.uui;
 
@@ -97,8 +99,18 @@
     private String subjects;//选中的标签
     private String content;//评论内容
     /**
-     * Backing list handed to the adapter once. The tag request appends to it, so the grid and
-     * getSubjects see the same items.
+     * True while a tag request is running, so a retry from the next step button does not start a
+     * second request.
+     */
+    private boolean loadingLabels;//标签加载中
+    /**
+     * True from the moment a comment is sent until its callback reports a failure; the next step
+     * button is disabled for that time so one tap posts one comment.
+     */
+    private boolean publishing;//评论发表中
+    /**
+     * Backing list handed to the adapter once. A successful tag request replaces its contents with
+     * one complete response, so the grid and getSubjects see the same items.
      */
     @NonNull
     private List<CommentLabelBean> Labels = new ArrayList<>();
@@ -129,7 +141,8 @@
 
     /**
      * Without a user id the screen is finished and no tag request is made. finish does not return,
-     * so the avatar and nickname lines below still run.
+     * so the avatar and nickname lines below still run. With no network the tag request only
+     * shows a toast; the user can retry with the next step button.
      */
     @Override
     protected void onInit() {
@@ -149,47 +162,88 @@
     }
 
     /**
-     * Requests the tag list with type "comment"; with no network nothing is requested and the grid
-     * stays empty. Each element of the response's "data" array adds its "content" string as one
-     * label, and setLabel runs only when at least one element arrived.
+     * Requests the tag list with type "comment". It does nothing while another tag request is
+     * running, and with no network it only shows a toast. A failed request or a response without
+     * usable labels shows a toast and leaves Labels as it was, so the next step button can retry.
+     * Otherwise Labels is replaced by the parsed labels and setLabel runs.
      */
     private void getCommentLabel() {
-        if (NetWorkUtils.isNetworkAvailable(this)) {
-            RequestParams params = new RequestParams();
-            params.put("type", "comment");
-            MyAsyncHttp.post(this, params,
-                    "order/getOrder_CancleList", new MyAsyncHttp.AsyncCallBackListener() {
-                        @Override
-                        public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resultcode, String request, String result) {
-                            if (resultcode == MyAsyncHttp.RESULTCODE.SUCCESS) {
-                                JSONObject object = JSON.parseObject(result);
-                                if (object != null) {
-                                    JSONArray array = object.getJSONArray("data");
-                                    if (array != null && array.size() > 0) {
-                                        for (int i = 0; i < array.size(); i++) {
-                                            CommentLabelBean bean = new CommentLabelBean();
-                                            String label = array.getJSONObject(i).getString("content");
-                                            bean.setLabel(label);
-                                            Labels.add(bean);
-                                        }
-                                        setLabel();
-                                    }
-                                }
-                            }
+        if (loadingLabels) {
+            return;
+        }
+        if (!NetWorkUtils.isNetworkAvailable(this)) {
+            ToastUtils.showShortToast("网络不可用，评价标签加载失败");
+            return;
+        }
+        loadingLabels = true;
+        RequestParams params = new RequestParams();
+        params.put("type", "comment");
+        MyAsyncHttp.post(this, params,
+                "order/getOrder_CancleList", new MyAsyncHttp.AsyncCallBackListener() {
+                    @Override
+                    public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resultcode, String request, String result) {
+                        loadingLabels = false;
+                        if (isFinishing()) {
+                            return;
                         }
-                    });
-        }
-    }
-
-    /**
-     * Creates and attaches the adapter only on the first call; later calls keep the existing
-     * adapter, which already holds the shared Labels list.
+                        if (resultcode != MyAsyncHttp.RESULTCODE.SUCCESS) {
+                            ToastUtils.showShortToast("评价标签加载失败，点击下一步重试");
+                            return;
+                        }
+                        List<CommentLabelBean> loaded = parseLabels(result);
+                        if (loaded.isEmpty()) {
+                            ToastUtils.showShortToast("暂无评价标签，点击下一步重试");
+                            return;
+                        }
+                        Labels.clear();
+                        Labels.addAll(loaded);
+                        setLabel();
+                    }
+                });
+    }
+
+    /**
+     * Turns each object of the response's "data" array into one label holding its "content"
+     * string. Null elements are skipped. A body that cannot be parsed, or has no "data" array,
+     * gives an empty list, so a partly read response never reaches Labels.
+     */
+    @NonNull
+    private List<CommentLabelBean> parseLabels(String result) {
+        List<CommentLabelBean> loaded = new ArrayList<>();
+        try {
+            JSONObject object = JSON.parseObject(result);
+            if (object == null) {
+                return loaded;
+            }
+            JSONArray array = object.getJSONArray("data");
+            if (array == null) {
+                return loaded;
+            }
+            for (int i = 0; i < array.size(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                CommentLabelBean bean = new CommentLabelBean();
+                bean.setLabel(item.getString("content"));
+                loaded.add(bean);
+            }
+        } catch (RuntimeException e) {
+            LogUtil.e("comment labels  " + e.getMessage());
+            loaded.clear();
+        }
+        return loaded;
+    }
+
+    /**
+     * Creates the adapter only on the first call, around the shared Labels list, and binds it to
+     * the grid on every call so refreshed contents are laid out again.
      */
     private void setLabel() {
         if (adapter == null) {
             adapter = new CommentLabelAdapter(Labels, this);
-            mGridView.setAdapter(adapter);
-        }
+        }
+        mGridView.setAdapter(adapter);
     }
 
     @OnClick({R.id.mBackBtn, R.id.mNextStep})
@@ -198,10 +252,22 @@
             case R.id.mBackBtn:
                 onBack(view);
                 break;
-            // Values are read at click time, so the latest selection, rating and text are used. A
-            // comment is posted only when at least one tag is selected; empty text and a zero
-            // rating are still sent.
+            // Taps are ignored while a comment is being sent. While no tags are loaded, a tap
+            // retries the tag request, or says that it is still running. Otherwise values are read
+            // at click time, so the latest selection, rating and text are used. A comment is posted
+            // only when at least one tag is selected; empty text and a zero rating are still sent.
             case R.id.mNextStep:
+                if (publishing) {
+                    break;
+                }
+                if (Labels.isEmpty()) {
+                    if (loadingLabels) {
+                        ToastUtils.showShortToast("评价标签加载中，请稍候");
+                    } else {
+                        getCommentLabel();
+                    }
+                    break;
+                }
                 getSubjects();//获取选中标签
                 star = (int) mRatingBar.getRating();//获取选中的星级
                 content = mCommentContent.getText().toString().trim();
@@ -216,41 +282,56 @@
 
     /**
      * Sends the collected values plus the author id from stored preferences to the comment
-     * endpoint; without network it does nothing. The loading indicator is hidden on every
-     * callback, but only success shows a toast and finishes, so after a failure the screen stays
-     * open.
+     * endpoint; without network it only shows a toast. The next step button is disabled while the
+     * request runs. The loading indicator is hidden on every callback. Success shows a toast and
+     * finishes; a failure shows a toast and enables the button again, so the screen stays open and
+     * the user can retry with the same input.
      */
     private void publishComment() {
-        if (NetWorkUtils.isNetworkAvailable(this)) {
-            showLoading();
-            RequestParams params = new RequestParams();
-            params.put("type", type);
-            params.put("object_id", objId);
-            params.put("replay_user_id", userId);
-            params.put("content", content);
-            params.put("score", star);
-            params.put("tags", subjects);
-            params.put("author_id", mSpUtil.getUserId());
-            LogUtil.e("type  " + type
-                    + "  object_id  " + objId
-                    + "  replay_user_id  " + userId
-                    + "  tags  " + subjects);
-            MyAsyncHttp.post(this, params,
-                    "common/addComment", new MyAsyncHttp.AsyncCallBackListener() {
-                        @Override
-                        public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resultcode, String request, String result) {
-                            hideLoading();
-                            if (resultcode == MyAsyncHttp.RESULTCODE.SUCCESS) {
-                                ToastUtils.showShortToast("评论发表成功");
-                                // Only comments of type "max" notify order-list listeners.
-                                if (TextUtils.equals("max", type)) {
-                                    EventBus.getDefault().post(new OrderListEvent());
-                                }
-                                finish();
+        if (!NetWorkUtils.isNetworkAvailable(this)) {
+            ToastUtils.showShortToast("网络不可用，请检查网络后重试");
+            return;
+        }
+        setPublishing(true);
+        showLoading();
+        RequestParams params = new RequestParams();
+        params.put("type", type);
+        params.put("object_id", objId);
+        params.put("replay_user_id", userId);
+        params.put("content", content);
+        params.put("score", star);
+        params.put("tags", subjects);
+        params.put("author_id", mSpUtil.getUserId());
+        LogUtil.e("type  " + type
+                + "  object_id  " + objId
+                + "  replay_user_id  " + userId
+                + "  tags  " + subjects);
+        MyAsyncHttp.post(this, params,
+                "common/addComment", new MyAsyncHttp.AsyncCallBackListener() {
+                    @Override
+                    public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resultcode, String request, String result) {
+                        hideLoading();
+                        if (resultcode == MyAsyncHttp.RESULTCODE.SUCCESS) {
+                            ToastUtils.showShortToast("评论发表成功");
+                            // Only comments of type "max" notify order-list listeners.
+                            if (TextUtils.equals("max", type)) {
+                                EventBus.getDefault().post(new OrderListEvent());
                             }
+                            finish();
+                        } else {
+                            setPublishing(false);
+                            ToastUtils.showShortToast("评论发表失败，请重试");
                         }
-                    });
-        }
+                    }
+                });
+    }
+
+    /**
+     * Records whether a comment is being sent and disables the next step button for that time.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        mNextStep.setEnabled(!publishing);
     }
 
     /**
